An item that is marked required but also read-only still reports itself as required. The user cannot type into such an item, so an empty value can never be supplied, and it should not be treated as mandatory. Only editable items should count as required.

Today `isNotNull()` simply returns the `notNull` flag set by the constructor or by `setNotNull`. `isEditDisable` is a separate flag, and the class never relates the two. Callers do not relate them either. The form label adds " *" whenever the form is editable and `isNotNull()` is true, and the validation in `PoorUtil` checks `isNotNull()` to decide whether an empty value is an error. The task loader sets both flags from the definition: `notNull` through the constructor and `setEditDisable` from the read-only field. A read-only required item that arrives empty therefore shows a star, renders as plain text instead of an editor, and then fails validation. The user has no means to clear that error.

I will compute the answer when it is read: `isNotNull()` returns `notNull && !isEditDisable`. One alternative is to make `setEditDisable(true)` clear `notNull`. That would depend on call order and would lose the original flag if the item is made editable again. Another is to patch each caller to check both flags, but the label, the validator and any future caller would all have to repeat the same rule. Keeping the rule in the getter leaves the stored field and its serialized form untouched, and `setEditDisable(false)` brings the requirement back on its own.

Examples. With `notNull` true and edit disabled, `isNotNull()` gives true today and false afterwards. With `notNull` true and edit enabled, it gives true both before and after, so the existing test item built with `notNull` true and never disabled behaves as before. An item with `notNull` false stays false either way. The constructor comment that says an item "stays optional until setNotNull(true) is called" needs to mention that this only holds for an editable item. A test should pin down three things: an empty, required, read-only item passes validation; the same item fails once `setEditDisable(false)` is called; and the existing length check keeps its message.

@@ -43,7 +43,7 @@
 
     /**
      * Leaves notNull false and hint null, so an item built this way stays optional until
-     * setNotNull(true) is called.
+     * setNotNull(true) is called, and even then only while it is editable.
      */
     public Item(String id,String name, int inputType, ItemValue value, ItemRule rule) {
         this.id= id;
@@ -87,8 +87,14 @@
         this.hint = hint;
     }
 
+    /**
+     * Whether the user must fill this item in. The flag given to the constructor or to
+     * setNotNull only applies while the item is editable: a read-only item keeps whatever
+     * value it was loaded with, and demanding input the user cannot give would block saving.
+     * Re-enabling editing restores the requirement.
+     */
     public boolean isNotNull() {
-        return notNull;
+        return notNull && !isEditDisable;
     }
 
     public void setNotNull(boolean notNull) {
